The action tree spells out by hand two shapes that keep recurring. The apps, keyboard, phone, text and other categories each wrap their choices in one section and name the same title string twice. The do not disturb and flashlight sections list their own enable, disable and toggle choices, although the connectivity sections already share a helper for that trio. Titles and order can therefore drift apart, and adding a choice means working through needless nesting. Each shape should be stated once. What choose action offers, its order, its prompts and its resulting actions must stay exactly the same.

The tree in ACTION_CATEGORIES is static data, so its quality is mostly a matter of how easily I can read it and extend it without a slip. Two shapes come up again and again in it, and both are written out in full where they occur. I want each of them to have one definition.

The first shape is the category with a single section. Apps, keyboard, phone, text and other each build an ActionCategory from a title, a list holding one ActionSection, the same title again as its header, and then the list of choices. The choices end up five levels deep, and the two mentions of the title are independent of each other. If someone copies the phone category to start a new one and replaces only the first R.string.action_category_phone, the result compiles, and the tab and the header beneath it disagree.

The second shape is the enable, disable and toggle trio. The five connectivity sections get it from enableDisableToggle, which accepts three ActionData values and turns each into a fixed choice through pick. Do not disturb and flashlight cannot use that function, because some of their choices first ask for a mode or a lens. They therefore repeat the three titles and their order by hand. The parameter type is the only obstacle, since the shape itself is the same in all seven sections.

For the first shape I add singleSectionCategory, which takes the title once and the choices as a vararg. It passes the title both to ActionCategory and to the only ActionSection, so the two cannot differ. The choices then sit directly under the title, at the same depth, and the two wrapping lists disappear from all five categories.

For the trio I replace enableDisableToggle with toggleSection, which returns a whole ActionSection instead of a bare list. Its general form takes a header and three lambdas of type suspend ActionInput.() -> A?, which is exactly the type of ActionChoice.create. A lambda may prompt, return a constant or return null, so do not disturb and flashlight fit without any special treatment.

The connectivity sections have nothing to ask, and wrapping each of their fifteen values in braces would only add noise. A second overload therefore takes three ActionData values and forwards them as lambdas that return them. The overloads are easy for the compiler to tell apart, because a lambda literal is not an ActionData and an ActionData value is not a suspend function. I declare both return types explicitly, because one expression body calls a function of the same name and I don't want inference to depend on that.

I considered a full builder DSL with receiver lambdas for categories, sections and choices. It would also flatten the tree, but it needs mutable builder classes and would touch every section, including those that are already clear. Two small private functions in the style of pick remove the actual repetition. I also considered giving ActionSection an optional header that falls back to the category title. However, header is a public property that the page code probably reads, and a nullable header would push work onto it.

The phone category is a good example of the first shape. Today it evaluates to an ActionCategory with title action_category_phone and one section with header action_category_phone, whose choices are answer call, end call and phone call. With singleSectionCategory(R.string.action_category_phone, ...) and the same three choices, the title, the single section, the header and the order are all the same. The only difference is that the title is written once.

Do not disturb shows the second shape. Today, running create on its enable choice calls dndMode(); a chosen mode m gives A.DoNotDisturb.Enable(m), and backing out gives null. In the new form the same expression is the enable lambda, so m still gives A.DoNotDisturb.Enable(m) and null still gives null. Disable still returns A.DoNotDisturb.Disable without asking. It used to go through pick, which captured the value when the tree was built, whereas the lambda now reads it when it runs. The value is referenced without a constructor call, so it is probably an object and the same instance either way.

The connectivity values keep their timing completely. They are evaluated as arguments to toggleSection while the tree is being built, and the lambdas return the captured parameters, just as pick does. Running create on the Wi-Fi toggle choice therefore still yields A.Wifi.Toggle, under action_type_toggle and in third place.

One weakness remains. All three parameters of either overload have the same type, so swapping two of them still compiles. I keep that warning in the comment and pass the prompting lambdas by name in do not disturb and flashlight, where the names also stand in for the titles that are no longer written there. The connectivity calls stay positional so that each fits on one line. Typing every group separately would need a shared interface in ActionData, which goes well beyond tidying this tree.

Nothing changes for callers. ActionChoice, ActionSection, ActionCategory and ACTION_CATEGORIES keep their names and types, and the new functions are private. ChooseActionViewModel takes an ActionChoice in onChoiceClick, and the category pages adapter passes one to its click callback; both go on receiving ordinary ActionChoice objects. The vararg array is created fresh for each call, so exposing it through asList() is as safe as the listOf call it replaces.

The comments need attention too. The file header says that choices with nothing to ask return a constant through pick, which is no longer the whole story once the connectivity sections and the do not disturb disable choice go through toggleSection. I correct that sentence and mention where the repeated trio comes from. The old helper's comment explains why do not disturb and flashlight stay away from it, and that explanation has to go because its reason no longer exists.

A test should pin down the tree instead of the helpers, since the helpers are private. It can walk ACTION_CATEGORIES and check that apps, keyboard, phone, text and other each have exactly one section whose header equals the category title. It can also check that the Wi-Fi, Bluetooth, mobile data, NFC, airplane mode, do not disturb and flashlight sections each list enable, disable and toggle in that order. If ActionInput can be faked, running the flashlight choices with a chosen lens and with a cancelled prompt would confirm that each title still leads to its own action, and that null still comes through as null.

@@ -1,11 +1,12 @@
 /*
  * Builds, once and as static data, the tree that choose action shows: categories hold sections,
  * sections hold choices, and each choice pairs a title string with a suspend lambda run with
- * ActionInput as its receiver. Choices with nothing to ask return a constant through pick; the
- * rest call an ActionInput prompt such as app, keyEvent, volumeStream or flashlightLens, wrap the
- * answer in an ActionData subtype and pass a null answer on as null through ?.let. Enable, disable
- * and toggle recur across the connectivity, do not disturb and flashlight sections, so a choice is
- * told apart by its section, not its title.
+ * ActionInput as its receiver. Choices with nothing to ask return a constant, through pick or
+ * toggleSection; the rest call an ActionInput prompt such as app, keyEvent, volumeStream or
+ * flashlightLens, wrap the answer in an ActionData subtype and pass a null answer on as null
+ * through ?.let. Enable, disable and toggle recur across the connectivity, do not disturb and
+ * flashlight sections, all built by toggleSection, so a choice is told apart by its section, not
+ * its title.
  */
 package io.github.galrevan.keymapper.actions
 
@@ -33,19 +34,32 @@
 private fun pick(@StringRes title: Int, data: A) = ActionChoice(title) { data }
 
 /**
- * Builds the enable, disable and toggle choices, in that order, from three values of one group;
- * the five connectivity sections use it. For example enableDisableToggle(A.Wifi.Enable,
- * A.Wifi.Disable, A.Wifi.Toggle) yields choices titled enable, disable and toggle whose lambdas
- * return Wifi.Enable, Wifi.Disable and Wifi.Toggle. All three parameters are plain ActionData, so
- * passing them in another order, or mixing groups, still compiles and puts the wrong action under
- * a title. Do not disturb and flashlight don't use it because their enable and toggle first ask
- * for a mode or a lens.
- */
-private fun enableDisableToggle(enable: A, disable: A, toggle: A) = listOf(
-    pick(R.string.action_type_enable, enable),
-    pick(R.string.action_type_disable, disable),
-    pick(R.string.action_type_toggle, toggle),
+ * Builds a section under [header] with the choices enable, disable and toggle, in that order. Each
+ * lambda becomes the create of its choice, so it may first ask for something, such as a do not
+ * disturb mode or a flashlight lens, and yields null where the user went back. All three have the
+ * same type, so passing them in another order, or mixing groups, still compiles and puts the wrong
+ * action under a title.
+ */
+private fun toggleSection(
+    @StringRes header: Int,
+    enable: suspend ActionInput.() -> A?,
+    disable: suspend ActionInput.() -> A?,
+    toggle: suspend ActionInput.() -> A?,
+): ActionSection = ActionSection(
+    header,
+    listOf(
+        ActionChoice(R.string.action_type_enable, enable),
+        ActionChoice(R.string.action_type_disable, disable),
+        ActionChoice(R.string.action_type_toggle, toggle),
+    ),
 )
+
+/**
+ * The same section for a group with nothing to ask, as in the five connectivity sections: each
+ * choice returns the value given for it. The order of the values matters here just as much.
+ */
+private fun toggleSection(@StringRes header: Int, enable: A, disable: A, toggle: A): ActionSection =
+    toggleSection(header, { enable }, { disable }, { toggle })
 
 /**
  * Pairs each media title with its ControlMedia kind and feeds two sections, so an entry added here
@@ -66,42 +80,35 @@
     R.string.action_type_rewind to A.ControlMedia.Rewind,
 )
 
+/**
+ * Builds a category whose [choices] all sit in one section. The section's header is the category's
+ * own [title]; a category with further sections is written out with ActionCategory instead.
+ */
+private fun singleSectionCategory(@StringRes title: Int, vararg choices: ActionChoice) =
+    ActionCategory(title, listOf(ActionSection(title, choices.asList())))
+
 /** Every action type that a user can pick, by category (the tabs of choose action). */
 val ACTION_CATEGORIES: List<ActionCategory> = listOf(
-    ActionCategory(
+    singleSectionCategory(
         R.string.action_category_apps,
-        listOf(
-            ActionSection(
-                R.string.action_category_apps,
-                listOf(
-                    ActionChoice(R.string.action_type_app) { app(false)?.let { A.App(it) } },
-                    ActionChoice(R.string.action_type_app_shortcut) { appShortcut() },
-                    ActionChoice(R.string.action_type_intent) { intent(null) },
-                    ActionChoice(R.string.action_type_url) { url(null) },
-                    pick(R.string.action_type_open_settings, A.OpenSettings),
-                    pick(R.string.action_type_open_camera, A.OpenCamera),
-                    pick(R.string.action_type_device_assistant, A.DeviceAssistant),
-                    pick(R.string.action_type_voice_assistant, A.VoiceAssistant),
-                ),
-            ),
-        ),
-    ),
-    ActionCategory(
+        ActionChoice(R.string.action_type_app) { app(false)?.let { A.App(it) } },
+        ActionChoice(R.string.action_type_app_shortcut) { appShortcut() },
+        ActionChoice(R.string.action_type_intent) { intent(null) },
+        ActionChoice(R.string.action_type_url) { url(null) },
+        pick(R.string.action_type_open_settings, A.OpenSettings),
+        pick(R.string.action_type_open_camera, A.OpenCamera),
+        pick(R.string.action_type_device_assistant, A.DeviceAssistant),
+        pick(R.string.action_type_voice_assistant, A.VoiceAssistant),
+    ),
+    singleSectionCategory(
         R.string.action_category_keyboard,
-        listOf(
-            ActionSection(
-                R.string.action_category_keyboard,
-                listOf(
-                    ActionChoice(R.string.action_type_key_event) { keyEvent(null) },
-                    ActionChoice(R.string.action_type_switch_keyboard) { inputMethod() },
-                    pick(R.string.action_type_toggle_keyboard, A.ToggleKeyboard),
-                    pick(R.string.action_type_show_keyboard, A.ShowKeyboard),
-                    pick(R.string.action_type_hide_keyboard, A.HideKeyboard),
-                    pick(R.string.action_type_show_keyboard_picker, A.ShowKeyboardPicker),
-                    pick(R.string.action_type_consume_key_event, A.ConsumeKeyEvent),
-                ),
-            ),
-        ),
+        ActionChoice(R.string.action_type_key_event) { keyEvent(null) },
+        ActionChoice(R.string.action_type_switch_keyboard) { inputMethod() },
+        pick(R.string.action_type_toggle_keyboard, A.ToggleKeyboard),
+        pick(R.string.action_type_show_keyboard, A.ShowKeyboard),
+        pick(R.string.action_type_hide_keyboard, A.HideKeyboard),
+        pick(R.string.action_type_show_keyboard_picker, A.ShowKeyboardPicker),
+        pick(R.string.action_type_consume_key_event, A.ConsumeKeyEvent),
     ),
     ActionCategory(
         R.string.action_category_navigation,
@@ -164,13 +171,11 @@
                     ActionChoice(R.string.action_type_set_ringer_mode) { ringerMode()?.let { A.Volume.SetRingerMode(it) } },
                 ),
             ),
-            ActionSection(
+            toggleSection(
                 R.string.action_header_dnd,
-                listOf(
-                    ActionChoice(R.string.action_type_enable) { dndMode()?.let { A.DoNotDisturb.Enable(it) } },
-                    pick(R.string.action_type_disable, A.DoNotDisturb.Disable),
-                    ActionChoice(R.string.action_type_toggle) { dndMode()?.let { A.DoNotDisturb.Toggle(it) } },
-                ),
+                enable = { dndMode()?.let { A.DoNotDisturb.Enable(it) } },
+                disable = { A.DoNotDisturb.Disable },
+                toggle = { dndMode()?.let { A.DoNotDisturb.Toggle(it) } },
             ),
         ),
     ),
@@ -187,14 +192,11 @@
     ActionCategory(
         R.string.action_category_connectivity,
         listOf(
-            ActionSection(R.string.action_header_wifi, enableDisableToggle(A.Wifi.Enable, A.Wifi.Disable, A.Wifi.Toggle)),
-            ActionSection(R.string.action_header_bluetooth, enableDisableToggle(A.Bluetooth.Enable, A.Bluetooth.Disable, A.Bluetooth.Toggle)),
-            ActionSection(R.string.action_header_mobile_data, enableDisableToggle(A.MobileData.Enable, A.MobileData.Disable, A.MobileData.Toggle)),
-            ActionSection(R.string.action_header_nfc, enableDisableToggle(A.Nfc.Enable, A.Nfc.Disable, A.Nfc.Toggle)),
-            ActionSection(
-                R.string.action_header_airplane_mode,
-                enableDisableToggle(A.AirplaneMode.Enable, A.AirplaneMode.Disable, A.AirplaneMode.Toggle),
-            ),
+            toggleSection(R.string.action_header_wifi, A.Wifi.Enable, A.Wifi.Disable, A.Wifi.Toggle),
+            toggleSection(R.string.action_header_bluetooth, A.Bluetooth.Enable, A.Bluetooth.Disable, A.Bluetooth.Toggle),
+            toggleSection(R.string.action_header_mobile_data, A.MobileData.Enable, A.MobileData.Disable, A.MobileData.Toggle),
+            toggleSection(R.string.action_header_nfc, A.Nfc.Enable, A.Nfc.Disable, A.Nfc.Toggle),
+            toggleSection(R.string.action_header_airplane_mode, A.AirplaneMode.Enable, A.AirplaneMode.Disable, A.AirplaneMode.Toggle),
         ),
     ),
     ActionCategory(
@@ -222,13 +224,11 @@
                     ActionChoice(R.string.action_type_cycle_rotations) { orientations(null) },
                 ),
             ),
-            ActionSection(
+            toggleSection(
                 R.string.action_header_flashlight,
-                listOf(
-                    ActionChoice(R.string.action_type_enable) { flashlightLens()?.let { A.Flashlight.Enable(it) } },
-                    ActionChoice(R.string.action_type_disable) { flashlightLens()?.let { A.Flashlight.Disable(it) } },
-                    ActionChoice(R.string.action_type_toggle) { flashlightLens()?.let { A.Flashlight.Toggle(it) } },
-                ),
+                enable = { flashlightLens()?.let { A.Flashlight.Enable(it) } },
+                disable = { flashlightLens()?.let { A.Flashlight.Disable(it) } },
+                toggle = { flashlightLens()?.let { A.Flashlight.Toggle(it) } },
             ),
             ActionSection(
                 R.string.action_header_screen,
@@ -239,46 +239,25 @@
             ),
         ),
     ),
-    ActionCategory(
+    singleSectionCategory(
         R.string.action_category_phone,
-        listOf(
-            ActionSection(
-                R.string.action_category_phone,
-                listOf(
-                    pick(R.string.action_type_answer_call, A.AnswerCall),
-                    pick(R.string.action_type_end_call, A.EndCall),
-                    ActionChoice(R.string.action_type_phone_call) { phoneNumber(null) },
-                ),
-            ),
-        ),
-    ),
-    ActionCategory(
+        pick(R.string.action_type_answer_call, A.AnswerCall),
+        pick(R.string.action_type_end_call, A.EndCall),
+        ActionChoice(R.string.action_type_phone_call) { phoneNumber(null) },
+    ),
+    singleSectionCategory(
         R.string.action_category_text,
-        listOf(
-            ActionSection(
-                R.string.action_category_text,
-                listOf(
-                    ActionChoice(R.string.action_type_text) { text(null) },
-                    pick(R.string.action_type_copy_text, A.CopyText),
-                    pick(R.string.action_type_cut_text, A.CutText),
-                    pick(R.string.action_type_paste_text, A.PasteText),
-                    pick(R.string.action_type_select_word_at_cursor, A.SelectWordAtCursor),
-                    pick(R.string.action_type_move_cursor_to_end, A.MoveCursorToEnd),
-                ),
-            ),
-        ),
-    ),
-    ActionCategory(
+        ActionChoice(R.string.action_type_text) { text(null) },
+        pick(R.string.action_type_copy_text, A.CopyText),
+        pick(R.string.action_type_cut_text, A.CutText),
+        pick(R.string.action_type_paste_text, A.PasteText),
+        pick(R.string.action_type_select_word_at_cursor, A.SelectWordAtCursor),
+        pick(R.string.action_type_move_cursor_to_end, A.MoveCursorToEnd),
+    ),
+    singleSectionCategory(
         R.string.action_category_other,
-        listOf(
-            ActionSection(
-                R.string.action_category_other,
-                listOf(
-                    ActionChoice(R.string.action_type_sound) { sound() },
-                    pick(R.string.action_type_lock_device, A.LockDevice),
-                    pick(R.string.action_type_secure_lock, A.SecureLock),
-                ),
-            ),
-        ),
+        ActionChoice(R.string.action_type_sound) { sound() },
+        pick(R.string.action_type_lock_device, A.LockDevice),
+        pick(R.string.action_type_secure_lock, A.SecureLock),
     ),
 )
